A driver who has drawn a signature but not yet submitted it loses the drawing without warning. Pressing the back key finishes the screen immediately, and the close button hides the panel silently, keeping the old strokes for the next time it is opened. Both can happen by accident, and the signature gates whether the driver can take orders. Before an unsubmitted drawing is abandoned, the screen should ask whether to discard it. If the driver confirms, the drawing should be wiped. If the driver cancels, they stay on the open panel. Nothing should change when there is nothing drawn.

Today the drawing panel has three ways out. Commit submits the drawing. Clear calls signatureView.clear(). Close, the ivClose case in onClick, calls hideSignature(). That only flips visibility: tvSign is shown and layoutSignature is hidden. The strokes stay in signatureView, so reopening through the sign button shows the old drawing again. Nothing overrides back handling, so the back key takes the default path and finishes the activity, and whatever was drawn is lost. The commit path already uses signatureView.getTouched() to tell whether anything was drawn, so the code already has the signal for "unsaved work" and only needs to check it in these exits.

The case that matters most is a driver with no stored powerOfAttorney. initThings calls showSignature() straight away, so the panel is the first thing they see. Suppose such a driver draws and then reaches for the back key. Under the present lines the activity finishes with no prompt. Under the new lines a confirm dialog appears with "取消" and "放弃". Cancel leaves them on the panel with the strokes intact. Discard finishes the screen as before.

I define "unsaved" as the panel being visible and signatureView.getTouched() returning true, and put that in a small predicate. The visibility part matters. Take a driver who already has a stored signature: the panel is hidden, ivSignature shows the image, and tvSign reads "重新签名". A back press there should finish at once, exactly as now. If they opened the panel and closed it again, the state is handled by the close branch described below. A panel that is open but untouched also needs no prompt, because there is nothing to lose.

For the close button, an unsaved drawing gets the same dialog. Confirming calls signatureView.clear() and then hideSignature(). The clear is deliberate. Close reads to the driver as "throw this away", and without it the next "重新签名" would bring back strokes they already agreed to discard. When nothing is drawn, close keeps its current behaviour and only calls hideSignature().

For the back key I override onBackPressed. When there is unsaved work it shows the dialog and returns without calling super. The discard action is finish(), which is what the default back path ends in for a plain activity like this one. Otherwise it falls through to super.onBackPressed() unchanged. The toolbar's navigation arrow probably routes through onBackPressed in ToolBarActivity. That still has to be checked, but if it does, the arrow gets the prompt too. Success still leaves through finish() in onCommitSignSuccess, and finish() does not pass through onBackPressed, so a successful submit never triggers the prompt.

The dialog reuses the pattern already in showSignatureDialog: an XPopup.Builder with asConfirm. Here the cancel button has to be visible, so I pass "取消" as the cancel text and false for the hide-cancel flag instead of "" and true. The helper takes a plain Runnable and adapts it with onDiscard::run. That keeps the two call sites readable and needs no new import of the library's listener interface. The cancel listener is an empty lambda, like the existing one.

I considered an alternative the code seems to invite: keep the strokes on close and only warn on back. That leaves close as a silent half-discard that resurrects the drawing later, which is the awkward part of the current behaviour. Another option is to save the drawing as a draft so it survives leaving. That would need storage the presenter and UserUtil do not obviously offer, and it goes beyond asking before losing work.

There are edge cases. getTouched() probably resets when clear() runs, but that still has to be checked. If it does not, pressing clear and then back would still prompt. That is harmless, just one unnecessary dialog. Another case is a back press while a commit is in flight: the progress dialog from showDialog() is probably what receives that press, so the discard dialog should not stack on top of it. The error callback leaves the panel open with the drawing kept, so a back press after a failed submit correctly asks before discarding, which is the point of the feature.

Beyond the behaviour, the class comment at the top says "Close hides the panel and clear wipes it". That becomes incomplete, so I rewrite it to describe the prompt on close and back, and that discarding wipes the drawing. The onCommitSignSuccess comment about staying open on error remains true. No public name changes. onClick keeps its signature for the generated binding, and the startActivity launch from elsewhere is unaffected.

A test should pin down several behaviours. First, with the panel visible and touched, back shows the dialog and does not finish; confirming finishes, and cancelling leaves the panel visible. Second, with the panel hidden, back finishes immediately. Third, close with an untouched panel hides it without a dialog. Fourth, close with a touched panel shows the dialog, and confirming leaves tvSign visible, layoutSignature gone, and the signature view cleared.

@@ -2,8 +2,10 @@
  * Lets the driver draw a signature for the authorization agreement and submit it. On start, if the
  * stored user record already holds a powerOfAttorney image, that image is loaded into ivSignature
  * and the sign button offers to sign again. Otherwise the drawing panel opens at once. Close hides
- * the panel and clear wipes it. Commit renders the drawing to a bitmap off the UI thread and
- * passes it to the presenter with this view and userUtil. The error and onCommitSignSuccess
+ * the panel and clear wipes it. While the open panel holds an unsubmitted drawing, close and the
+ * back key first ask whether to discard it; discarding wipes the drawing before leaving. Commit
+ * renders the drawing to a bitmap off the UI thread and passes it to the presenter with this view
+ * and userUtil. The error and onCommitSignSuccess
  * callbacks close the progress dialog that commit opened.
  */
 package com.tortatec.driver.ui.activity;
@@ -82,6 +84,19 @@
 
     }
 
+    /**
+     * Leaving with an unsubmitted drawing on the open panel asks first; otherwise back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            showDiscardDialog(this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tvSign, R.id.ivClose, R.id.tvClear, R.id.tvCommit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,7 +104,16 @@
                 showSignatureDialog();
                 break;
             case R.id.ivClose:
-                hideSignature();
+                // An unsubmitted drawing is only thrown away after confirmation, and then wiped so
+                // that reopening the panel starts empty.
+                if (hasUnsavedSignature()) {
+                    showDiscardDialog(() -> {
+                        signatureView.clear();
+                        hideSignature();
+                    });
+                } else {
+                    hideSignature();
+                }
                 break;
             case R.id.tvClear:
                 signatureView.clear();
@@ -166,4 +190,19 @@
         layoutSignature.setVisibility(View.GONE);
 
     }
+
+    /**
+     * A drawing counts as unsaved while the panel is open and the signature view has been touched.
+     */
+    private boolean hasUnsavedSignature() {
+        return layoutSignature.getVisibility() == View.VISIBLE && signatureView.getTouched();
+    }
+
+    private void showDiscardDialog(Runnable onDiscard) {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        // Cancelling keeps the panel and the drawing as they are.
+        builder.asConfirm("提示", "签名尚未提交，确定放弃本次签名吗？", "取消", "放弃", onDiscard::run,
+                () -> {
+                }, false).show();
+    }
 }
